On the phone login screen, the only way to submit is to tap the login text. Pressing the keyboard's action key or Enter in the password field never starts a login, so after typing a password the user has to leave the keyboard. Make the password field submit the form from the keyboard, exactly once per press and with the same result as tapping login.

Today setListener wires two click listeners: tv_login_login calls attemptLogin, and tv_login_find opens FindPwdActivity. Nothing listens for editor actions on et_login_password, so the keyboard's action key gets only the default TextView behaviour, which is to move focus or close the keyboard. For someone who has just typed a password, that means an extra reach for the login text, which the keyboard may be covering.

I want the keyboard to call attemptLogin itself instead of sending the request separately, so that a tap and a key press cannot drift apart. Setting only a listener is not enough, because the action that the field reports depends on the layout and on what can take focus below it; it could well be "next". I therefore set the action to IME_ACTION_GO in code. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets on imeOptions survive. I also call setImeActionLabel with R.string.login and the same action id, because a label or id from the layout could otherwise make the keyboard report a different id. Keyboards that honour the label then show the login text on that key.

A hardware Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, and if the listener consumes the key-down, TextView calls the listener again for the key-up. Calling attemptLogin on both would submit twice. Submitting on key-down is also a poor choice: attemptLogin probably moves focus to the mobile field when the number is invalid, and the key-up would then land on that field and could push focus back down. So I consume the key-down, submit on ACTION_UP, and return true for both. A held key repeats only the key-down, so it still gives one attempt on release. Any other action returns false and keeps its default handling.

Take a password field whose imeOptions is 0. Under the present lines, the action key never reaches attemptLogin, whatever the field contains. With the new lines imeOptions becomes 2, the value of IME_ACTION_GO, and pressing that key calls onPasswordEditorAction with actionId 2 and a null event, which makes one call to attemptLogin. For a hardware Enter, the handler receives IME_NULL twice: the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits once.

A test should pin down that IME_ACTION_GO submits once, that a down and up pair of Enter submits once, that repeated key-downs alone submit nothing, and that IME_ACTION_NEXT returns false. It should also check that a flag such as IME_FLAG_NO_EXTRACT_UI is still set on the field afterwards. The two click listeners stay as they are. On a device, it is worth checking that an invalid mobile number leaves the focus on the mobile field after Enter is released.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -77,6 +79,33 @@
     private fun setListener() {
         findViewById<TextView>(R.id.tv_login_login).setOnClickListener { attemptLogin() }
         findViewById<TextView>(R.id.tv_login_find).setOnClickListener { startActivity(Intent(this, FindPwdActivity::class.java)) }
+
+        // The action is set here so that the keyboard always reports IME_ACTION_GO for this field.
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val passwordView = findViewById<EditText>(R.id.et_login_password)
+        passwordView.imeOptions = (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordView.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_GO)
+        passwordView.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits the form from the password field, either by the keyboard's action key or by Enter.
+     * Returns true when the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Enter arrives once for key-down and, if that is consumed, again for key-up. Submitting on
+        // key-up gives one attempt per press and leaves no later event to move the focus.
+        if (event.action == KeyEvent.ACTION_UP) {
+            attemptLogin()
+        }
+        return true
     }
 
 
